The callback that turns a triage report into JavaScript events has become one long method. The same list-to-bridge-array loop is written out four times. Condition and condition-extra flattening is nested two levels deep inside the report method. The call-to-action handling sits in the middle of it. The three error callbacks repeat the same five-line emission. Adding a field or a new kind of call to action means editing deep inside that block.

Restructure the conversion so each piece of the report is built in one place and the error emission is shared. Every event name, key, value and ordering JavaScript receives today must stay exactly as it is.

Right now `showTriageReport` does the whole job inline. It pulls the symptom lists out of the report and copies each into a `WritableArray` with its own `for` loop. It then walks `possibleConditions`. For each condition it builds a positive-symptom array with another loop. It walks the condition's extras, and for each extra it copies the items with a third-level loop before wrapping them in a map. Then it splits the probability and assembles the condition map. After the report map is filled, four separate `if` blocks inspect the `CallToAction`, write one extra key and set `callToActionType`. The event is wrapped and sent last.

The weakness is structure, not output. The payload is a contract with JavaScript, and nothing suggests it is wrong. But the same copy loop appears for absent symptoms, present symptoms, positive related symptoms and extra items, each with its own variable names. The condition flattening is nested so deeply that finding where a key is written takes real reading. The error side has the same smell: `onComplete`, `onFailure` and `onError` each create a map, put one string and call `module.sendEvent` with the application context and "ChatError". Only the key and the text differ.

I want each piece of the payload built in one named place. One helper turns a `List<String>` into a `WritableArray`. One turns a `ConditionExtra` into its map. One turns a `Condition` into its map. One writes the call-to-action key and returns the type string. One emits a "ChatError" with a given key and message. `showTriageReport` then reads as a short assembly of those parts. The top-level report map is still built where it is now.

The list helper is the simplest and does the most work. It takes the list, creates an array with `Arguments.createArray()`, pushes each string in iteration order and returns the array. The comment that explains order keeping and empty lists moves onto it, since that is now where the behaviour lives. The two symptom arrays in `showTriageReport` become single calls. They keep their names `absentSymptomsWrtArr` and `presentSymptomsWrtArr`, so the later `putArray` lines for "absentSymptoms" and "presentSymptoms" stay untouched.

The condition helper keeps the key set and the put order of the present loop body: "name", "leafletUrl", "commonTreatmentDescription", "overview", "positiveSymptoms", "probabilityLabel", "probabilityLevel", "extraConditions". It still builds the positive-symptom array before walking the extras, so the getters run in the same order as today. The probability split and its comment move with it. The worked example comment about two extras of three items each moves to this helper too, because that is where the shape is decided. The extra helper puts "extraConditionTitle" and then "extraConditionItem" as now. The loop in `showTriageReport` shrinks to pushing one map per condition in list order.

For the call to action I weighed rewriting the four checks as `else if` or early returns. That reads better, but it would change the rule the existing comment states, that the last match sets the type. Whether a `CallToAction` can satisfy two checks at once depends on how its subtypes are declared elsewhere. They are probably disjoint, but I do not want a pure restructuring to hinge on that. So the helper keeps the four separate `if` blocks in the same order, starts the type at "", and returns whatever the last match set. The comment about separate ifs and the `NoAction` equality comment move with them unchanged. They stay true.

The helper takes the report map as a parameter and writes into it, rather than returning a map to merge. Today "noActionMessage", "phoneNumber", "placeName" or "appViewTargetName" land in `triageReportMp` after "presentSymptoms". The helper is called at exactly the point where the `if` blocks sit now, so those keys keep their position. The returned type goes into `callToActionType`, and the wrapping `eventData` code and its comment stay as they are.

For errors, a private `sendChatError(key, message)` holds the map creation and the `module.sendEvent` call with `module.getReactApplicationContext()` and "ChatError". `onComplete` passes "AuthenticationError" and "Authentication Failed". `onFailure` passes "NetworkError" and "Network Error". `onError` passes "UnknownError" and "Unknown error". The doc comments on the three callbacks stay accurate: `onFailure` still forwards nothing from the exception, and `onError`'s note that listeners tell the cases apart only by the key still holds. The new helper's comment says the same thing from its side.

The conversion helpers can be `static`, since they touch nothing on the instance. Only `sendChatError` needs `module`. The `module` field and the constructor keep their shape. The module still creates the callback with `new TriageCallback(this)` and keeps working unchanged. No public method changes signature, and the class still implements `TriageReportOutput` with the same four overrides. The existing imports cover everything: `List`, `Condition`, `ConditionExtra`, `CallToAction`, `WritableArray`, `WritableMap` and `Arguments` are all still used.

Take an example. A report has absent symptoms ["fever"], no present symptoms, and one condition with one extra titled "Tips" holding ["rest", "fluids"]. Its call to action is a `PhoneAction` with number "111". Today the event carries "triageReport" with "absentSymptoms" ["fever"] and "presentSymptoms" []. "possibleConditions" holds one map whose "extraConditions" has one map, with "extraConditionTitle" "Tips" and "extraConditionItem" ["rest", "fluids"]. The report also has "phoneNumber" "111", and "callToActionType" is "Phone". After the restructuring, each of those values comes out of a helper, and the result is identical key for key and in the same order.

A second example is a report whose call to action is the `NoAction` singleton and which has no possible conditions. Today "possibleConditions" is an empty array, "noActionMessage" is "No action needs to be taken, wait to get better", and the type is "NoAction". The new path gives the same empty array, because the loop over conditions pushes nothing, and the helper writes the same message and returns "NoAction". A call to action that matches none of the checks still leaves no extra key and a type of "".

Edge cases carry over as they are. Empty lists still give empty arrays. A condition with no extras still gets an empty "extraConditions" array. The enum-name conversions for gender, decision icon, place type and app view are still done by the same `name()` calls, so their comment about renamed constants still applies. Nothing about null handling changes. The same getters are dereferenced the same way they are today.

A test should pin the payload, not the structure. It should feed a report with several conditions, several extras and non-empty symptom lists, and check every key and array order in the emitted "TriageReport" map. It should run once per call-to-action kind, checking both the extra key and "callToActionType", plus a case that matches none of them. For the error callbacks it should check that each emits "ChatError" with exactly one key and the fixed text. Since nothing visible to JavaScript changes, the same expectations should pass before and after the restructuring.

@@ -34,31 +34,33 @@
   }
 
   /**
-   * Emits "ChatError" with key "AuthenticationError" and the fixed text "Authentication Failed";
-   * no report data is carried.
-   */
-  @Override
-  public void onComplete() {
-    String err = "Authentication Failed";
+   * Emits "ChatError" whose payload holds a single key naming the failure and a fixed text. The
+   * three error callbacks share this event, so listeners distinguish them only by that key.
+   */
+  private void sendChatError(final String errorKey, final String message) {
     WritableMap eventData = Arguments.createMap();
-    eventData.putString("AuthenticationError", err);
+    eventData.putString(errorKey, message);
     module.sendEvent(module.getReactApplicationContext(),
       "ChatError",
       eventData);
   }
 
   /**
+   * Emits "ChatError" with key "AuthenticationError" and the fixed text "Authentication Failed";
+   * no report data is carried.
+   */
+  @Override
+  public void onComplete() {
+    sendChatError("AuthenticationError", "Authentication Failed");
+  }
+
+  /**
    * The exception's details are not forwarded, so JavaScript sees only key "NetworkError" with a
    * fixed string.
    */
   @Override
   public void onFailure(@NonNull WrappedNetworkException error) {
-    String err = "Network Error";
-    WritableMap eventData = Arguments.createMap();
-    eventData.putString("NetworkError", err);
-    module.sendEvent(module.getReactApplicationContext(),
-      "ChatError",
-      eventData);
+    sendChatError("NetworkError", "Network Error");
   }
 
   /**
@@ -74,18 +76,8 @@
     // Gender and the decision icon are sent as enum constant names, so renaming those constants
     // changes the strings JavaScript receives.
     String gender = triageReport.getGender().name();
-    List<String> absentSymptoms = triageReport.getAbsentSymptoms();
-    // Each Java list is copied element by element into a bridge array, keeping its order; an empty
-    // list yields an empty array.
-    WritableArray absentSymptomsWrtArr = Arguments.createArray();
-    for (String absentSymptom : absentSymptoms) {
-      absentSymptomsWrtArr.pushString(absentSymptom);
-    }
-    List<String> presentSymptoms = triageReport.getPresentSymptoms();
-    WritableArray presentSymptomsWrtArr = Arguments.createArray();
-    for (String presentSymptom : presentSymptoms) {
-      presentSymptomsWrtArr.pushString(presentSymptom);
-    }
+    WritableArray absentSymptomsWrtArr = toStringArray(triageReport.getAbsentSymptoms());
+    WritableArray presentSymptomsWrtArr = toStringArray(triageReport.getPresentSymptoms());
 
     Decision decision = triageReport.getDecision();
     String disclaimer = decision.getDisclaimer();
@@ -96,48 +88,9 @@
     String callToActionLabel = callToAction.getLabel();
 
     WritableArray possibleConditionsWrtArr = Arguments.createArray();
-    // Each condition becomes one map in list order. For example, a condition with 2 extras of 3
-    // items each gives an "extraConditions" array of 2 maps, each holding an "extraConditionItem"
-    // array of 3 strings.
-    for(Condition condition : possibleConditions) {
-      List<String> positiveRelatedSymptoms = condition.getPositiveRelatedSymptoms();
-      WritableArray positiveRelatedSymptomsWrtArr = Arguments.createArray();
-      for (String positiveRelatedSymptom : positiveRelatedSymptoms) {
-        positiveRelatedSymptomsWrtArr.pushString(positiveRelatedSymptom);
-      }
-
-      List<ConditionExtra> extras = condition.getExtras();
-      WritableArray extraConditionWrtArr = Arguments.createArray();
-
-      for (ConditionExtra conditionExtra : extras) {
-        List<String> conditionExtraItems = conditionExtra.getItems();
-        WritableArray conditionExtraItemsWrtArr = Arguments.createArray();
-        for (String conditionExtraItem : conditionExtraItems) {
-          conditionExtraItemsWrtArr.pushString(conditionExtraItem);
-        }
-
-        WritableMap extraConditionsWp = Arguments.createMap();
-        extraConditionsWp.putString("extraConditionTitle", conditionExtra.getTitle());
-        extraConditionsWp.putArray("extraConditionItem", conditionExtraItemsWrtArr);
-        extraConditionWrtArr.pushMap(extraConditionsWp);
-      }
-
-      // The probability is split into its label string and its integer level, sent as two separate
-      // keys.
-      String probabilityLabel = condition.getProbability().getLabel();
-      int probabilityLevel = condition.getProbability().getLevel();
-
-      WritableMap possibleConditionsMp = Arguments.createMap();
-      possibleConditionsMp.putString("name", condition.getName());
-      possibleConditionsMp.putString("leafletUrl", condition.getLeafletUrl());
-      possibleConditionsMp.putString("commonTreatmentDescription", condition.getCommonTreatmentDescription());
-      possibleConditionsMp.putString("overview", condition.getOverview());
-      possibleConditionsMp.putArray("positiveSymptoms", positiveRelatedSymptomsWrtArr);
-      possibleConditionsMp.putString("probabilityLabel", probabilityLabel);
-      possibleConditionsMp.putInt("probabilityLevel", probabilityLevel);
-      possibleConditionsMp.putArray("extraConditions", extraConditionWrtArr);
-
-      possibleConditionsWrtArr.pushMap(possibleConditionsMp);
+    // Each condition becomes one map in list order.
+    for (Condition condition : possibleConditions) {
+      possibleConditionsWrtArr.pushMap(toConditionMap(condition));
     }
 
     WritableMap triageReportMp = Arguments.createMap();
@@ -153,33 +106,7 @@
     triageReportMp.putArray("absentSymptoms",absentSymptomsWrtArr );
     triageReportMp.putArray("presentSymptoms", presentSymptomsWrtArr);
 
-    // Stays "" when the call to action matches none of the four checks below. The checks are
-    // separate ifs rather than else-ifs, so the last match sets the type.
-    String callToActionType = "";
-    // NoAction is compared by `equals` against its singleton; only this case adds a fixed English
-    // message rather than data from the report.
-    if (callToAction.equals(CallToAction.NoAction.INSTANCE)) {
-      triageReportMp.putString("noActionMessage", "No action needs to be taken, wait to get better");
-      callToActionType = "NoAction";
-    }
-
-    if (callToAction instanceof CallToAction.PhoneAction) {
-      String number = ((CallToAction.PhoneAction) callToAction).getNumber();
-      triageReportMp.putString("phoneNumber", number);
-      callToActionType = "Phone";
-    }
-
-    if (callToAction instanceof CallToAction.LocationAction) {
-      String placeName = ((CallToAction.LocationAction) callToAction).getPlaceType().name();
-      triageReportMp.putString("placeName", placeName);
-      callToActionType = "Location";
-    }
-
-    if (callToAction instanceof CallToAction.AppViewAction) {
-      String appViewTargetName = ((CallToAction.AppViewAction) callToAction).getView().name();
-      triageReportMp.putString("appViewTargetName", appViewTargetName);
-      callToActionType = "AppView";
-    }
+    String callToActionType = putCallToAction(triageReportMp, callToAction);
 
     // The report sits under "triageReport" with "callToActionType" beside it. JavaScript uses that
     // type to know which extra key to read: "noActionMessage", "phoneNumber", "placeName" or
@@ -198,12 +125,97 @@
    */
   @Override
   public void onError(@NonNull Throwable throwable) {
-    String err = "Unknown error";
-    WritableMap eventData = Arguments.createMap();
-    eventData.putString("UnknownError", err);
-    module.sendEvent(module.getReactApplicationContext(),
-      "ChatError",
-      eventData);
+    sendChatError("UnknownError", "Unknown error");
+  }
+
+  /**
+   * Copies a Java list element by element into a bridge array, keeping its order; an empty list
+   * yields an empty array.
+   */
+  private static WritableArray toStringArray(final List<String> items) {
+    WritableArray array = Arguments.createArray();
+    for (String item : items) {
+      array.pushString(item);
+    }
+    return array;
+  }
+
+  /**
+   * Flattens one condition into a map. For example, a condition with 2 extras of 3 items each
+   * gives an "extraConditions" array of 2 maps, each holding an "extraConditionItem" array of 3
+   * strings.
+   */
+  private static WritableMap toConditionMap(final Condition condition) {
+    WritableArray positiveRelatedSymptomsWrtArr = toStringArray(condition.getPositiveRelatedSymptoms());
+
+    WritableArray extraConditionWrtArr = Arguments.createArray();
+    for (ConditionExtra conditionExtra : condition.getExtras()) {
+      extraConditionWrtArr.pushMap(toConditionExtraMap(conditionExtra));
+    }
+
+    // The probability is split into its label string and its integer level, sent as two separate
+    // keys.
+    String probabilityLabel = condition.getProbability().getLabel();
+    int probabilityLevel = condition.getProbability().getLevel();
+
+    WritableMap possibleConditionsMp = Arguments.createMap();
+    possibleConditionsMp.putString("name", condition.getName());
+    possibleConditionsMp.putString("leafletUrl", condition.getLeafletUrl());
+    possibleConditionsMp.putString("commonTreatmentDescription", condition.getCommonTreatmentDescription());
+    possibleConditionsMp.putString("overview", condition.getOverview());
+    possibleConditionsMp.putArray("positiveSymptoms", positiveRelatedSymptomsWrtArr);
+    possibleConditionsMp.putString("probabilityLabel", probabilityLabel);
+    possibleConditionsMp.putInt("probabilityLevel", probabilityLevel);
+    possibleConditionsMp.putArray("extraConditions", extraConditionWrtArr);
+    return possibleConditionsMp;
+  }
+
+  /**
+   * Flattens one condition extra into a map holding its title and its items.
+   */
+  private static WritableMap toConditionExtraMap(final ConditionExtra conditionExtra) {
+    WritableArray conditionExtraItemsWrtArr = toStringArray(conditionExtra.getItems());
+
+    WritableMap extraConditionsWp = Arguments.createMap();
+    extraConditionsWp.putString("extraConditionTitle", conditionExtra.getTitle());
+    extraConditionsWp.putArray("extraConditionItem", conditionExtraItemsWrtArr);
+    return extraConditionsWp;
+  }
+
+  /**
+   * Writes the extra key that belongs to the call to action into the report map and returns the
+   * type name JavaScript uses to pick that key: "NoAction" with "noActionMessage", "Phone" with
+   * "phoneNumber", "Location" with "placeName", or "AppView" with "appViewTargetName".
+   */
+  private static String putCallToAction(final WritableMap triageReportMp, final CallToAction callToAction) {
+    // Stays "" when the call to action matches none of the four checks below. The checks are
+    // separate ifs rather than else-ifs, so the last match sets the type.
+    String callToActionType = "";
+    // NoAction is compared by `equals` against its singleton; only this case adds a fixed English
+    // message rather than data from the report.
+    if (callToAction.equals(CallToAction.NoAction.INSTANCE)) {
+      triageReportMp.putString("noActionMessage", "No action needs to be taken, wait to get better");
+      callToActionType = "NoAction";
+    }
+
+    if (callToAction instanceof CallToAction.PhoneAction) {
+      String number = ((CallToAction.PhoneAction) callToAction).getNumber();
+      triageReportMp.putString("phoneNumber", number);
+      callToActionType = "Phone";
+    }
+
+    if (callToAction instanceof CallToAction.LocationAction) {
+      String placeName = ((CallToAction.LocationAction) callToAction).getPlaceType().name();
+      triageReportMp.putString("placeName", placeName);
+      callToActionType = "Location";
+    }
+
+    if (callToAction instanceof CallToAction.AppViewAction) {
+      String appViewTargetName = ((CallToAction.AppViewAction) callToAction).getView().name();
+      triageReportMp.putString("appViewTargetName", appViewTargetName);
+      callToActionType = "AppView";
+    }
+    return callToActionType;
   }
 
 }
